The receipt details screen is only tested with a sale that still exists. A sale can be deleted between the moment its id is handed over and the moment the screen opens, and nothing pins down what the user gets then.

Please cover that case. For a sale that is gone, loading must end, none of that sale's data may appear, and the user must still be able to leave with Back. The screen must also not leave by itself in either case. The existing checks on a stored sale must all stay in place.

The present test stores a sale with `storeSale(db)`, puts the returned id into the `SavedStateHandle` and passes the same id to `FdmsReceiptDetailsScreen`. It waits until `vm.uiState.value.isLoading` is false and then looks for the title "FDMS Details - INV-0001". The id therefore always matches a row in the database, and the lookup through `GetFullTransactionUseCase` always has something to find.

What is missing is the lookup that finds nothing. The screen receives only an id, so the row behind it can disappear before the view model reads it. A view model that handles only the successful result could stay in the loading state for good, and the user would be left with a spinner. That is the failure I most want a test to catch, and today no assertion would notice it.

There are several ways to produce an id without a sale. I could invent a number, or add one to the id that `storeSale` returns, but both tie the test to how ids are typed and assigned. Storing a sale and then calling `db.clearAllTables()` avoids this, because the id is a real one whose row is gone. It is also the situation I want to describe. The database is built with `allowMainThreadQueries()`, so the call is allowed from the test thread.

I do not want to cover a handle without any "transactionId" entry here. Whether the view model should reject that with an exception or show an empty state is a design question, and an assertion would be a guess. A deleted sale has a clear minimum that any reasonable screen must meet: loading ends, the old data is absent and Back works.

Both cases need the same setup: store, build the view model, set the content and wait for loading to end. Copying that would invite the two tests to drift apart, so I move it into `showSale`, which takes a `beforeOpening` action that runs between storing and building the view model. The default action does nothing, so the existing test calls `showSale()` and goes through the same steps as before. The helper stores the sale itself instead of taking an id, which also keeps the id's type out of the signature.

The `wentBack` flag is a local variable today, and a shared setup cannot set a local of each test. It becomes a private property of the class. JUnit creates a new instance of the test class for every test method, so the flag starts as false in both tests and no reset is needed.

The flag has a small gap of its own. The present lines click Back and then wait for `wentBack`, but they never check that it was false before the click. If the screen called `onNavigateBack` while it was loading, `wentBack` would already be true and the final wait would pass at once, whatever the button did. This matters more for a deleted sale, where leaving automatically is a tempting reaction to an empty result. I therefore put the step into `pressBack`, which asserts that the flag is false, clicks and then waits. Both tests use it, so the stored sale gets the stricter check too.

For the deleted sale the assertions are about absence, and those can pass for the wrong reason. If they ran before the loaded state was composed, they would see only a loading indicator and succeed. `showSale` already waits for `isLoading` to become false, and `compose.waitForIdle()` then lets the screen recompose from that state before the texts are counted. The texts are "INV-0001", "Widget" and "receiptGlobalNo", and the stored sale test finds each of them for the same kind of sale, so each is a text that the screen does show while the sale exists. Matching by substring keeps "INV-0001" effective inside a longer title.

As an example, take the id that `storeSale` returns while its row is still there. Under both the present and the new lines, the title "FDMS Details - INV-0001" has to appear, and `wentBack` has to be true after the click on Back. With the same id after `clearAllTables()`, the present lines have no test at all. The new one requires zero nodes containing "INV-0001", a flag that is still false before the click, and a flag that is true afterwards.

I deliberately do not assert any error message or the state of the tabs and the copy button for a deleted sale. The wording of such a message is not something this test can decide, and the tabs may or may not be offered when there is nothing to show. A limit follows from this: data that only a tab other than the initial one would display is not checked for the deleted sale. The title and the initial tab are checked, and the receipt number in the title is the most visible leftover.

The new test relies on the view model ending its loading state when the lookup returns nothing, and on the Back button being present in that state. Both are probably true, because the button most likely belongs to the top bar and not to the receipt content, but they still have to be checked by running the test. If either fails, the fault is in the screen or view model, and the test should not be weakened. The header comment and the class comment speak only of a stored sale, so both need to mention the deleted one.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored fiscalised sale in the receipt details screen without any navigation. The view
  * model gets the transaction id through a SavedStateHandle, and the back action only sets a flag.
- * The test walks through the Lines, Taxes and Raw JSON tabs. It then checks that the copy button
- * puts the JSON on the system clipboard and that Back calls the callback.
+ * One test walks through the Lines, Taxes and Raw JSON tabs. It then checks that the copy button
+ * puts the JSON on the system clipboard and that Back calls the callback. The other test deletes
+ * the sale before the screen opens. It checks that loading ends, that none of the sale's data
+ * appears and that Back still works.
  */
 package com.dortedex.revcoll.ui.fdmsdetails
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,6 +27,7 @@
 import com.dortedex.revcoll.ui.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Receipt details of a stored fiscalised sale, through the screen and its own view model. */
+/**
+ * Receipt details of a fiscalised sale, stored or deleted in the meantime, through the screen and
+ * its own view model.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FdmsReceiptDetailsScreenTest {
@@ -65,21 +72,41 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun storedSaleShowsLinesTaxesAndRawJsonThatCopiesToTheClipboard() {
+    private fun assertNoText(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** Set only by the screen's back callback, so it proves that onNavigateBack was reached. */
+    private var wentBack = false
+
+    /**
+     * Stores a sale, runs [beforeOpening], then opens the screen with the sale's id and waits until
+     * loading has ended.
+     */
+    private fun showSale(beforeOpening: () -> Unit = {}) {
         // storeSale returns the new transaction's id, which is passed both to the view model's
         // saved state and to the screen.
         val id = runBlocking { storeSale(db) }
+        beforeOpening()
         val vm = FdmsReceiptDetailsViewModel(
             GetFullTransactionUseCase(db.transactionRelationshipDao()), SavedStateHandle(mapOf("transactionId" to id))
         )
-        // Set only by the screen's back callback, so it proves the Back button reached
-        // onNavigateBack.
-        var wentBack = false
         compose.setContent { FdmsReceiptDetailsScreen(receiptId = id, onNavigateBack = { wentBack = true }, viewModel = vm) }
-        // Loading must end before the title is looked for, since the title carries the receipt
+        // Loading must end before any text is looked for, since even the title carries the receipt
         // number.
         awaitMain { !vm.uiState.value.isLoading }
+    }
+
+    /** Only the Back button may leave the screen, so the callback must not have run before the click. */
+    private fun pressBack() {
+        assertFalse(wentBack)
+        compose.onNodeWithContentDescription("Back").performClick()
+        awaitMain { wentBack }
+    }
+
+    @Test
+    fun storedSaleShowsLinesTaxesAndRawJsonThatCopiesToTheClipboard() {
+        showSale()
         waitForText("FDMS Details - INV-0001")
 
         compose.onNodeWithText("Lines").performClick()
@@ -98,7 +125,22 @@
         // Reads back what the screen copied through the ClipboardManager system service.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("\"receiptGlobalNo\": 42"))
 
-        compose.onNodeWithContentDescription("Back").performClick()
-        awaitMain { wentBack }
+        pressBack()
+    }
+
+    @Test
+    fun saleDeletedBeforeOpeningShowsNoneOfItsDataAndStillGoesBack() {
+        // Clearing the tables leaves an id that was valid once but no longer matches a transaction.
+        showSale(beforeOpening = { db.clearAllTables() })
+        // The loaded state must be composed first, or the texts would be absent merely because the
+        // screen still shows the loading state.
+        compose.waitForIdle()
+
+        // The stored sale test finds each of these texts while the sale exists.
+        assertNoText("INV-0001")
+        assertNoText("Widget")
+        assertNoText("receiptGlobalNo")
+
+        pressBack()
     }
 }
